Balance card items decide whether they look disabled only from the primary amount's disabled flag. If the server sends an item with just a secondary amount and marks that amount as disabled, its subtitle, text footer and amount are still handled as enabled. A disabled secondary amount next to an enabled primary one is also handled as enabled. Please honour the secondary amount's flag: it should disable the secondary amount itself, and the whole item when there is no primary amount. A disabled primary amount must keep disabling everything it disables today, so that greyed-out balances can be trusted.

The conversion computes one Boolean per item, `enabled`, as `item.amount?.disabled != true`. That single value picks the subtitle color and the text footer color, and it is passed to `BalanceCardAmountMapper.map` for both amounts. The secondary amount's own `disabled` flag plays no part in any of these decisions, so the server can set it and this conversion ignores it.

The cause is that one value answers two questions. The first is whether the item as a whole is disabled, which governs the subtitle, the text footer and the primary amount. The second is whether the secondary amount is disabled. Today the answer to the first question is reused for the second, and the first question is answered only from the primary amount, even when the item has no primary amount to ask.

Take an item with `amount = null` and a secondary amount whose `disabled` is true. At present `item.amount?.disabled` is null, `null != true` is true, and so `enabled` is true. The subtitle goes through `mapToAndesColor` with `text.primary` as its default, and the mapper receives true for an amount that the server marks as disabled. With the new rule the secondary flag decides for the whole item. The subtitle and the text footer therefore take `AndesTheme.colors.text.disabled`, and the mapper receives false.

Now take an item whose primary amount has `disabled = null` and whose secondary amount has `disabled = true`. Today both mapper calls receive true. Under the new rule the primary call still receives true and the subtitle keeps the server color, but the secondary call receives false. I think this is the right split, because the subtitle and the text footer already follow the primary amount whenever there is one. Greying them out because of a secondary figure would hide information that is still active.

The opposite direction has to stay as it is. When the primary amount is disabled, the secondary amount is mapped with false today, whatever its own flag says. I keep that by making the secondary amount enabled only if the item is enabled and its own flag is not true. A primary with `disabled = true` beside a secondary with `disabled = null` or `disabled = false` still gives false for both calls, so a payload that relies on the primary flag alone produces the same values as before.

The simplest alternative is to treat an item as disabled when either flag is true and keep a single Boolean. That would cover the secondary-only item, but it would also grey out the subtitle, the text footer and an enabled primary amount as soon as the secondary one is disabled. Another option is to pass each amount only its own flag. That would lose the current effect of a disabled primary amount on the secondary one. Two separate answers are needed, so I compute two values.

I could write both conditions inline in the item lambda, but the rule has three inputs: whether a primary amount exists, its flag, and the secondary flag. Presence matters separately from the flag, because a primary amount with a null flag is enabled and must still speak for the item, whereas a missing primary amount hands that role to the secondary one. Passing only the two flags would make these cases look the same. I therefore put the rule in a small non-composable function that takes plain Booleans and returns both answers by name. Making it internal lets a unit test call it without setting up a composition.

Null handling keeps its present meaning. A flag counts as disabled only when it is exactly true, so null and false both leave the amount enabled. An item with neither amount has no flag at all and remains enabled, just as `amount = null` gives true today. If only a primary amount is present, the secondary answer is computed but never used, because the `secondaryAmount` mapping runs inside a `let` on a non-null value.

The change stays within the decision about enabled state. I do not touch the server color, its `text.primary` default, the badge style or the line limit. The deeplink, accessibility texts, tap action and event data keep passing through unchanged, so an item that now looks disabled can still carry a tap action. That already holds for an item disabled by its primary amount. Changing what a tap does would be a separate decision and could surprise a backend that wants a disabled balance to lead to an explanation.

The comment at the top says that the primary flag goes to the mapper for both amounts, and the comment beside `enabled` describes only the primary amount. Both become false, so they need to state the new rule. I also rely on two things that still have to be checked. The secondary amount probably has the same payload type as the primary one, since both go to the same mapper function with the same arguments, and its `disabled` property should therefore be available. The mapper probably chooses the disabled styling from the Boolean it receives, as the current calls suggest.

A test should pin down the combinations of the three inputs. The important ones are a missing primary with a disabled secondary, which disables both answers, and an enabled primary with a disabled secondary, which disables only the secondary answer. A disabled primary with a secondary flag of null or false must disable both, and no amounts at all must leave both enabled. It is also worth having a case with a null primary flag beside a disabled secondary, because that is where confusing a missing flag with a missing amount would show.

@@ -4,8 +4,10 @@
  * toBalanceCardContainer extension, which maps each item's subtitle, primary and secondary amounts
  * and footer, filling theme defaults for missing text, styles, colors and line counts. An item's
  * primary amount disabled flag decides the colors of its subtitle and text footer, and is passed
- * to BalanceCardAmountMapper for both amounts. Deeplink, accessibility texts, tap action and event
- * data pass through unchanged.
+ * to BalanceCardAmountMapper for the primary amount. When an item has no primary amount, the
+ * disabled flag of its secondary amount takes over that role. A secondary amount is mapped as
+ * disabled when its item is disabled or when its own flag is true. Deeplink, accessibility texts,
+ * tap action and event data pass through unchanged.
  */
 package com.quanerex.android.mp_home.sections.creditcard.presentation.balancecard
 
@@ -51,15 +53,19 @@
 @Composable
 private fun BalanceCardContainerResponseAndes.toBalanceCardContainer() = BalanceCardContainer(
     items = items.map { item ->
-        val enabled = item.amount?.disabled != true
-        // enabled is false only when the primary amount exists and its disabled flag is exactly
-        // true; for example, amount = null or disabled = null both give enabled = true.
+        // The flags are passed as the server sent them; a missing amount and a null flag differ, so
+        // the presence of the primary amount is passed on its own.
+        val enablement = resolveItemEnablement(
+            hasPrimaryAmount = item.amount != null,
+            primaryDisabled = item.amount?.disabled,
+            secondaryDisabled = item.secondaryAmount?.disabled,
+        )
         BalanceCardItem(
             subtitle = item.subtitle?.let { subtitle ->
                 BalanceCardSubtitle(
                     text = subtitle.text.orEmpty(),
                     style = subtitle.style.mapToAndesTextStyle(AndesTheme.typography.body.medium.regular),
-                    color = if (enabled) {
+                    color = if (enablement.item) {
                         // Enabled subtitles use the server color, with text.primary passed as the
                         // default.
                         subtitle.textColor.mapToAndesColor(default = AndesTheme.colors.text.primary)
@@ -69,8 +75,12 @@
                     },
                 )
             },
-            primaryAmount = item.amount?.let { amount -> BalanceCardAmountMapper.map(amount, enabled) },
-            secondaryAmount = item.secondaryAmount?.let { amount -> BalanceCardAmountMapper.map(amount, enabled) },
+            primaryAmount = item.amount?.let { amount -> BalanceCardAmountMapper.map(amount, enablement.item) },
+            // The secondary amount can be disabled on its own while the rest of the item stays
+            // enabled.
+            secondaryAmount = item.secondaryAmount?.let { amount ->
+                BalanceCardAmountMapper.map(amount, enablement.secondaryAmount)
+            },
             footer = item.footer?.let { footer ->
                 when (val config = footer.config) {
                     is TextLinkConfigResponseAndes -> {
@@ -87,7 +97,7 @@
                             text = config.text.orEmpty(),
                             style = config.style?.let { style -> AndesThemeUtils.textStyleFrom(style) }
                                 ?: AndesTheme.typography.body.medium.regular,
-                            color = if (enabled) {
+                            color = if (enablement.item) {
                                 config.textColor.mapToAndesColor(default = AndesTheme.colors.text.primary)
                             } else {
                                 // As with the subtitle, a disabled item overrides the server text
@@ -110,3 +120,34 @@
     },
     spacing = spacing,
 )
+
+/**
+ * Tells which parts of one balance card item are shown as enabled.
+ *
+ * @property item applies to the subtitle, the primary amount and the text footer.
+ * @property secondaryAmount applies to the secondary amount only.
+ */
+internal data class BalanceCardItemEnablement(
+    val item: Boolean,
+    val secondaryAmount: Boolean,
+)
+
+/**
+ * Decides the enabled state of an item from the disabled flags of its amounts.
+ *
+ * The primary amount speaks for the whole item, and the secondary amount does so only when there
+ * is no primary one. A disabled item always disables its secondary amount. A flag counts as
+ * disabled only when it is exactly true, so an item without amounts or flags is enabled.
+ */
+internal fun resolveItemEnablement(
+    hasPrimaryAmount: Boolean,
+    primaryDisabled: Boolean?,
+    secondaryDisabled: Boolean?,
+): BalanceCardItemEnablement {
+    val decidingFlag = if (hasPrimaryAmount) primaryDisabled else secondaryDisabled
+    val itemEnabled = decidingFlag != true
+    return BalanceCardItemEnablement(
+        item = itemEnabled,
+        secondaryAmount = itemEnabled && secondaryDisabled != true,
+    )
+}
